On a D-pad, pressing an arrow while the key popup is open picks that letter and closes the window straight away. Users with a remote cannot see which letter they are about to pick. One slip of the thumb sends the wrong character, and they have to delete it and start again.

An optional mode should let the arrows only move the highlight between the letters in the cross. Enter or D-pad center would then pick the highlighted letter. Pressing back towards the middle from an edge letter should return to the center letter. The current instant behaviour stays the default, and touch selection stays as it is.

Today `onKey` maps each D-pad arrow directly to `selectLetter` with the letter stored under that key code. `selectLetter` notifies the listener, highlights and zooms the chosen view, and the end of that zoom posts the dismiss message. An arrow press is therefore a final choice. The only highlight the user ever sees before choosing is the center letter, set in `showAtLocation`. There is no preview step, and that is the gap on remotes and other D-pad devices.

I want a per-window option, off by default, so existing callers keep the behaviour they have now. When the option is on, arrows move the highlight and Enter or DPAD_CENTER confirms. I keep the option as a field with a public setter next to `setOnLetterClickListener`, because it is configuration of the same kind. I also track which letter is highlighted as an index into `mLetterViews`, because the existing `*_LETTER` constants already index that array.

The code already offers one alternative: put the mode checks into each case of the existing switch in `onKey`. That would double the size of each case and tangle the two behaviours. Instead I give the confirm mode its own small key handler that returns whether it handled the key. `onKey` calls it first only when the mode is on, and anything it does not handle falls through to the existing switch. That keeps Back working exactly as before in both modes, and the default path through `onKey` is untouched.

The navigation itself lives in a helper that moves the highlight. Mapping arrows to fixed positions would leave no way back to the center letter, so I treat a press opposite to the current edge as a return to the center. With the constants LEFT 1, TOP 2, RIGHT 3 and BOTTOM 4, opposite pairs differ by exactly 2, so a check of `Math.abs(mHighlightedIndex - index) == 2`, guarded by the current index not being CENTER_LETTER, covers both axes. Any other arrow goes to the letter in that direction. Pressing the direction that is already highlighted does nothing.

The helper highlights the same way `showAtLocation` and `selectLetter` already do. It resets all backgrounds to `v2_keyboard_value_normal`, sets `v2_keyboard_value_highlight` on the target, and calls `bringToFront`, with the requestLayout/invalidate step for SDK below 19. It then zooms the target to 1.15x over 100 ms with no listener, so nothing is dismissed. Since `zoomAnimate` uses fill-after, the previously highlighted view would stay enlarged, so I call `clearAnimation` on it first, which drops it back to 1x.

Several edge cases follow. A target whose letter is null or blank is skipped, because `setData` makes such views INVISIBLE, and highlighting an invisible slot would confuse the user. This means that if the center letter is blank, the user cannot return to it. That is acceptable, since Enter on it would pick nothing anyway. Once `mHadSelectedLetter` is true, moves are ignored: the window is animating out and should not flicker. Before the first showing the flag is true too, so stray keys do nothing. `showAtLocation` resets the highlighted index to CENTER_LETTER right before it re-arms `mHadSelectedLetter`, which matches the center highlight it draws.

Confirmation reuses `selectLetter` with the highlighted view and the letter looked up by that view's id. That keeps the one-selection rule, the listener call and the dismiss animation in one place. For a non-center letter, `selectLetter` runs its existing path: it shrinks the center from 1.08x, then re-zooms the chosen view from 1x to 1.15x over 200 ms. There is a small visual jump because the view was already at 1.15x, but it ends in the same state and dismisses as today. Touch clicks go through `onClick` and are unaffected in both modes. That is deliberate, since a tap is already an explicit choice.

Take `setData` with {"2", "a", "b", "c"}, which gives center "2", left "a", top "b", right "c" and an empty bottom. Today, DPAD_LEFT immediately delivers "a" to the listener and the window closes 100 ms after the 200 ms zoom ends. With the new lines and the option off, the result is identical. With the option on, DPAD_LEFT only highlights "a" and the listener hears nothing. DPAD_RIGHT then returns to "2", because 1 and 3 differ by 2. A second DPAD_RIGHT highlights "c", and ENTER delivers "c" and starts the dismiss. In the sequence above, DPAD_DOWN does nothing because the bottom letter is empty, but with "b" highlighted it returns to "2", because 2 and 4 differ by 2.

The class header comment describes how clicks and keys reach `selectLetter`, so I extend it with a sentence about the confirm mode. The new field gets a comment in the style of the existing ones. The comment on `onKey` about returning false stays true, because the confirm path also returns false.

A test should pin down several things. With the option off, every arrow still delivers its letter once. With the option on, arrows deliver nothing and Enter or DPAD_CENTER delivers exactly the highlighted letter once. The opposite arrow from an edge returns to the center. Arrows toward blank letters leave the highlight where it is. Back still dismisses in both modes. A new showing starts again from the center letter.

@@ -4,7 +4,8 @@
  * its key code, then shows or hides the views. showAtLocation highlights the center and re-arms
  * mHadSelectedLetter. A click or key then goes through selectLetter, which lets one letter through
  * per showing, notifies the listener and animates. When that animation ends, a delayed dismiss
- * message closes the window; the Back key dismisses it directly through the handler.
+ * message closes the window; the Back key dismisses it directly through the handler. In confirm
+ * mode the D-pad arrows only move the highlight, and Enter or D-pad center picks that letter.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -52,6 +53,17 @@
 	 * it stays true until the next showing.
 	 */
 	private boolean mHadSelectedLetter = true;
+
+	/**
+	 * When true, D-pad arrows only move the highlight and Enter or D-pad center picks the
+	 * highlighted letter; when false (the default), an arrow picks its letter at once.
+	 */
+	private boolean mConfirmWithCenter = false;
+
+	/**
+	 * Index into mLetterViews of the highlighted letter; reset to CENTER_LETTER on each showing.
+	 */
+	private int mHighlightedIndex = CENTER_LETTER;
 	
 	private static final int CENTER_LETTER = 0;
 	private static final int LEFT_LETTER = 1;
@@ -127,6 +139,7 @@
 		// Takes 1 ms with fill-after, so the center letter appears at once at 1.15x.
 		zoomAnimate(curView, 1f, 1.15f, 1f, 1.15f, 1, null);
 		
+		mHighlightedIndex = CENTER_LETTER;
 		mHadSelectedLetter = false;
 	}
 
@@ -186,6 +199,14 @@
 
 	public void setOnLetterClickListener(OnLetterClickListener listener) {
 		this.mLetterClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether D-pad arrows pick a letter at once (false, the default) or only move the
+	 * highlight, leaving Enter or D-pad center to pick it (true). Touch always picks at once.
+	 */
+	public void setConfirmWithCenter(boolean confirmWithCenter) {
+		this.mConfirmWithCenter = confirmWithCenter;
 	}
 
 	@Override
@@ -210,6 +231,10 @@
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		// Only key-down events act, and returning false leaves every event unconsumed.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// In confirm mode arrows and the center keys are handled apart; Back still falls
+			// through to the switch below.
+			if (mConfirmWithCenter && handleConfirmKey(keyCode))
+				return false;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				selectLetter(mLetterViews[TOP_LETTER], mLetterMap.get(keyCode));
@@ -235,6 +260,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a key in confirm mode: arrows move the highlight, Enter and D-pad center pick the
+	 * highlighted letter. Returns false for any other key.
+	 */
+	private boolean handleConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(TOP_LETTER);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(BOTTOM_LETTER);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveHighlight(LEFT_LETTER);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveHighlight(RIGHT_LETTER);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			TextView target = mLetterViews[mHighlightedIndex];
+			selectLetter(target, mLetterMap.get(target.getId()));
+			return true;
+		}
+		return false;
+	}
+
+	private void moveHighlight(int index) {
+		// After a selection the window is closing, so the highlight stays put.
+		if (mHadSelectedLetter)
+			return;
+		int target = index;
+		// LEFT/RIGHT (1/3) and TOP/BOTTOM (2/4) differ by 2, so pressing back towards the
+		// center from an edge letter returns to the center.
+		if (mHighlightedIndex != CENTER_LETTER && Math.abs(mHighlightedIndex - index) == 2)
+			target = CENTER_LETTER;
+		if (target == mHighlightedIndex)
+			return;
+		TextView targetView = mLetterViews[target];
+		String letter = mLetterMap.get(targetView.getId());
+		if (letter == null || letter.trim().isEmpty())
+			return;
+
+		// Clearing drops the fill-after scale, so the old letter goes back to 1x.
+		mLetterViews[mHighlightedIndex].clearAnimation();
+		for (TextView tmp : mLetterViews) {
+			tmp.setBackgroundResource(R.drawable.v2_keyboard_value_normal);
+		}
+		targetView.setBackgroundResource(R.drawable.v2_keyboard_value_highlight);
+		targetView.bringToFront();
+		if (Build.VERSION.SDK_INT < 19) {
+			targetView.getParent().requestLayout();
+			targetView.invalidate();
+		}
+		zoomAnimate(targetView, 1f, 1.15f, 1f, 1.15f, 100, null);
+		mHighlightedIndex = target;
 	}
 
 	private void selectLetter(View v, String letter) {
